The identity verification screen does nothing to keep the display on. A user who puts the phone down to fetch a licence or card, or who stops to read it, comes back to a dark, probably locked phone in the middle of the process. While this screen is in front, the display should stay on for five minutes after the last touch or key press, and each new one should start the five minutes again. After that, or as soon as the user leaves the screen, the phone's normal timeout must apply, so that a forgotten phone does not drain its battery.

The activity today sets up its window in setupContent: it turns on edge-to-edge drawing, builds the ActivityContent and hands it to ComposeHost. Nothing there says anything about how long the display stays lit, and onDestroy only clears the saved-state handle holder. So the device's own display timeout decides. For most screens that is right, but this one asks for something the user often does not have in hand. Going to find a document or reading a number off a card means not touching the phone, which is exactly what the timeout takes as a sign that nobody is there.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON in setupContent next to EdgeToEdge.enable and leave it there. I don't want that, because the flag would then last as long as the window is shown. A phone left on a table with this screen open would stay lit until the battery is empty. The need is for a pause of minutes, so the hold should have an end, and the end should count from the last sign of the user. Five minutes is long enough to fetch a card from another room and short enough to be harmless when the phone is forgotten.

That makes the activity the right owner rather than the Compose content. Activity already offers onUserInteraction, which the platform calls for touches and key presses dispatched to the activity, and onResume and onPause mark when the screen is in front. With those three hooks the whole rule sits in one class, and the content passed to ComposeHost needs no knowledge of it. The flag needs no permission, unlike a wake lock, and the window manager only honours it while the window is visible.

The mechanics are a Handler on the main looper and one Runnable that ends the hold. holdScreen removes any queued expiry, queues a new one SCREEN_HOLD_MILLIS ahead and sets the flag if it is not already set. releaseScreen removes the queued expiry and clears the flag if this class had set it. The Runnable has to be a field: writing this::releaseScreen at each call could give a different object each time, removeCallbacks would then match nothing, and an old expiry would cut a renewed hold short.

I keep a screenHeld boolean instead of calling addFlags on every interaction. Changing window flags pushes new attributes to the window manager, and onUserInteraction can fire often, for instance during a run of key presses. With the boolean, a touch during a running hold only moves the expiry. It also means clearFlags runs only after a matching addFlags here. If the base activity sets the same window flag for its own reasons, clearing it would undo that; I think this is unlikely, but it should be checked before merging.

The second boolean, resumed, covers interactions that arrive while the activity is not in front. The platform also calls onUserInteraction just before onPause when the user leaves, which is harmless because onPause then releases. But a call that comes after onPause would otherwise queue an expiry and set the flag on an activity nobody is using. With the check, a hold can start only while the activity is resumed, and onPause always ends it. Since onPause comes before onDestroy for any activity that was resumed, no queued Runnable outlives the activity and keeps it in memory, so onDestroy needs no addition.

Take a phone with a display timeout of 30 seconds. The user opens the screen, touches it one last time and walks off for two minutes. Under the present code the display goes off after about 30 seconds. With the hold, the expiry lies 300,000 milliseconds after that touch, so the display is still lit when the user returns. If they touch it at minute four, the expiry moves to minute nine. If they never return, the flag is cleared at minute five and the normal timeout takes over.

Typing on a soft keyboard is a special case, because those touches go to the keyboard's window and don't reach onUserInteraction here. Someone who types for more than five minutes without touching the screen itself loses the hold, but the system counts the keyboard touches as activity, so the display still doesn't go dark under their fingers. A rotation that recreates the activity begins a fresh five minutes through onResume, which I accept since the phone is probably in someone's hand. A permission dialog pauses the activity and releases the hold, and closing the dialog resumes it.

Nothing that other code relies on moves. IdentityVerificationAction reads navigator and uses Companion, and IdentityVerificationHolder takes the activity in its constructor; all of that keeps its names and types. The new state is private. The class comment has to mention the hold, since it describes what the activity does with its window.

A test should pin down the flag on the window over time, with a controlled main looper. After resume the flag is set; just before 300,000 milliseconds it is still set, and at that point it is gone. An interaction at minute four keeps it set past minute five and until minute nine. Pausing clears it at once, and advancing time afterwards changes nothing. An interaction after the pause leaves it clear, while one after an expiry in the resumed state sets it again.

@@ -4,7 +4,9 @@
  * generatedComponent is created lazily on first request. The saved-state handle holder of that
  * manager gets the default creation extras in onCreate when it reports invalid, and it is cleared
  * in onDestroy. setupContent turns on edge-to-edge drawing and hands the Compose content to the
- * window.
+ * window. While the activity is resumed it also keeps the display on, so that a user who puts the
+ * phone down to fetch a document does not come back to a dark screen. That hold ends once
+ * SCREEN_HOLD_MILLIS have passed without a touch or key press.
  */
 package jp.co.lanvonix.cocotsure.feature.identityverification;
 
@@ -12,6 +14,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import unnamed.ActivityContent;
 import unnamed.ActivityMemberInjector;
@@ -28,6 +33,8 @@
 
 public final class IdentityVerificationActivity extends BaseActivity implements BillingCallbacks {
    public static final IdentityVerificationIntents Companion = new IdentityVerificationIntents();
+   /** How long the display is kept on after the last interaction: five minutes. */
+   private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
    public final Object lock = new Object();
    /**
     * Volatile so that the double-checked null test in getComponentManager sees a manager fully
@@ -40,6 +47,11 @@
    public jp.co.lanvonix.cocotsure.data.user.UserMeAppModel userMeAppModel;
    public unnamed.ShopLauncher tokenProvider;
    public unnamed.FeatureToggles featureToggles;
+   private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+   /** Kept as one instance so that removeCallbacks finds the expiry queued earlier. */
+   private final Runnable screenHoldExpiry = this::releaseScreen;
+   private boolean resumed = false;
+   private boolean screenHeld = false;
 
    public IdentityVerificationActivity() {
       // Registering here, before onCreate runs, makes the member injector run when a context first
@@ -80,9 +92,51 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      this.resumed = true;
+      this.holdScreen();
+   }
+
+   @Override
+   public final void onPause() {
+      // Also drops the queued expiry, so nothing refers to this activity once it is left.
+      this.resumed = false;
+      this.releaseScreen();
+      super.onPause();
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       this.getComponentManager().getSavedStateHandleHolder().clear();
+   }
+
+   @Override
+   public final void onUserInteraction() {
+      super.onUserInteraction();
+      // An interaction delivered outside the resumed state must not start a hold.
+      if (this.resumed) {
+         this.holdScreen();
+      }
+   }
+
+   private void holdScreen() {
+      this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+      this.screenHoldHandler.postDelayed(this.screenHoldExpiry, SCREEN_HOLD_MILLIS);
+      // The window is only touched when the hold begins, not on every interaction during it.
+      if (!this.screenHeld) {
+         this.screenHeld = true;
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+   }
+
+   private void releaseScreen() {
+      this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+      if (this.screenHeld) {
+         this.screenHeld = false;
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
    }
 
    @Override
